When a transaction update or delete matches no row, nothing tells anyone. The update callback logs the same debug line whether one row changed or none did. The delete callback is not handled at all. So a mark-verified or delete against a stale or wrong id fails silently. Such a miss should show up as a clear warning that names the affected id.

The update methods queue an asynchronous update whose selection is "_id = '" + itemId + "'". The handler's onUpdateComplete writes one Log.d line containing the token, the cookie and the result count. Because the token is always 0 and the cookie always null, that line carries nothing that identifies which item it belongs to. A result of 0 looks exactly like a success. The handler does keep itemID and transType, but it never uses them. Deletes are worse off. The handler does not override onDeleteComplete, so a deleteItem call for an id that no longer exists leaves no trace. On top of that, deleteItem builds its handler with the resolver-only constructor, so the handler does not even know which id it was asked to remove.

My plan is to turn a zero result into a Log.w that names the id, and the type where there is one, while keeping the existing debug line for updates. For deletes I want deleteItem to use the constructor that stores the id, passing null as the type. I also want a flag, set only by that constructor, so onDeleteComplete can tell a single-row delete from clearTable. For clearTable, a result of 0 only means the table was already empty, which is not an error. I considered checking itemID against 0 to make that distinction, but 0 is a legitimate int id, so an explicit flag is clearer. I also considered routing the id through the cookie argument instead. That would change the "token 0 and a null cookie" contract described at the top of the class, so I am leaving startUpdate and startDelete untouched.

I am deliberately not moving the InternalMessenger.sendMsg call into the completion callback, and I am not skipping it when nothing is updated. That would change when the message arrives, and the message handler is probably built around the current immediate send. This change should only make failures visible.

Here are two examples. Say updateItemValue(7, "in") runs and no row has _id 7. Today the log shows "token - 0\ncookie - null\nresult - 0\n" and nothing more. After the change it shows that same debug line followed by a warning that the update of transaction _id = '7' (in) matched no rows. Now say deleteItem(7) runs for a missing row. Today nothing is logged. After the change a warning names _id = '7'. A clearTable on an empty table only produces the debug line with result 0. A successful single-row delete also produces only the debug line. Callers such as the stock transaction screen and the all-transactions dialog call the same methods with the same arguments and get the same results. The only thing they would notice is the extra log output, including a new debug line after clearTable.

A test should pin down three things. A zero-row update of a missing id produces the warning. A zero-row deleteItem produces the warning. A zero-row clearTable does not produce it.

@@ -74,7 +74,8 @@
 
     public void deleteItem(int itemId) {
 
-        TransactionsAQH transactionsAQH = new TransactionsAQH(Objects.requireNonNull(mContext).getContentResolver());
+        // The id is kept on the handler so a delete that matches nothing can be reported.
+        TransactionsAQH transactionsAQH = new TransactionsAQH(Objects.requireNonNull(mContext).getContentResolver(), itemId, null);
 
         // Removes the rows whose _id equals itemId, using the same quoted selection form as the
         // updates.
@@ -90,6 +91,9 @@
 
         private String transType;
         private int itemID;
+        // Set only by the constructor that takes an item id, so the callbacks can tell a
+        // single-row request from a whole-table one.
+        private boolean hasItem;
 
         public TransactionsAQH(ContentResolver cR) {
             super(cR);
@@ -100,6 +104,7 @@
 
             itemID = itemId;
             this.transType = transType;
+            hasItem = true;
         }
 
         @Override
@@ -109,6 +114,23 @@
             // Logs the count of rows the provider reports as updated, together with the token and
             // cookie passed to startUpdate.
             Log.d("mLog", "token - " + token + "\ncookie - " + cookie + "\nresult - " + result + "\n");
+
+            // No matching row means lVerified was not written, even though the message was sent.
+            if (result == 0) {
+                Log.w("mLog", "update of transaction _id = '" + itemID + "' (" + transType + ") matched no rows; lVerified was not changed");
+            }
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            super.onDeleteComplete(token, cookie, result);
+
+            // An empty table after clearTable is not an error; a missing row for deleteItem is.
+            if (hasItem && result == 0) {
+                Log.w("mLog", "delete of transaction _id = '" + itemID + "' matched no rows");
+            } else {
+                Log.d("mLog", "token - " + token + "\ncookie - " + cookie + "\nresult - " + result + "\n");
+            }
         }
     }
 }
